Fullscreen playback in the video view only works if everything happens in one order. If a video is prepared while fullscreen is on, its picture goes to the small inline surface and the fullscreen area stays empty. The inline surface can also take the picture back when it reappears. A video whose size becomes known during fullscreen is never fitted to the fullscreen frame. A fullscreen request made before the fullscreen container is supplied never opens that container.

The picture should always follow the surface on screen, at the right proportions. An early request should take effect, playback included, once the container arrives.

The view has two possible homes for the picture, the inline TextureView and an external fullscreen one, and the choice between them is made separately in several places. preparePlayer always takes the inline texture. The inline onSurfaceTextureAvailable attaches whatever texture it is given. Only setFullscreen, at the moment of the switch, and fullscreenSurfaceListener, when the fullscreen texture becomes available, look at the mode. A player prepared or an inline texture recreated after that switch is therefore routed without regard to fullscreen.

The clearest failure is in preparePlayer. Its last step reads videoTextureView.getSurfaceTexture() and, if that is not null, hands it to the player. The fullscreen flag is not consulted. The swipe container swaps URLs on a live VideoPlayerView, so preparing a new stream while fullscreen is on is probably a real sequence and not just a theoretical one. The sound would play while the picture is drawn on a surface hidden behind the fullscreen container.

The inline listener has the same blind spot. When the inline texture becomes available and a player exists, it calls setSurface unconditionally. If that texture is recreated while fullscreen is showing, the picture jumps away from the surface the user is watching, and nothing in that callback gives it back.

Proportions go wrong in a similar way. setFullscreen copies videoWidthHeightRatio to the fullscreen frame once, on entry. onVideoSizeChanged then recomputes the ratio but passes it only to videoFrame. Suppose fullscreen opens before any size is known: the frame receives 0, the default of a float field nothing has assigned. When a 1280 by 720 size with a pixel ratio of 1.0 arrives, videoFrame gets about 1.78 and the fullscreen frame keeps its 0.

A second video in the same fullscreen session shows it as well. If the first one was 1280 by 720 and the next is 640 by 480, the inline frame moves from about 1.78 to about 1.33, while the fullscreen frame stays at 1.78 and stretches the picture. With the size callback also updating the fullscreen frame, both end at 1.33, without the user having to leave fullscreen and come back.

The last gap concerns the container. setFullscreen stores the flag but does nothing else while videoFullscreenTextureView is null, and the setter that later supplies the container only installs a listener. So a request that came first is remembered and then never shown. This matters more once routing depends on the flag: with the flag set and a container supplied but still hidden, the picture would be aimed at a texture that may never be created. The setter has to apply the pending request.

I want one answer to the question of which texture is active. isFullscreenActive is true only when the flag is set and a fullscreen TextureView exists. The second half is essential, because a view that is never given a container can still record a fullscreen event, and such a view must go on drawing inline. Testing the flag alone would leave it with no target at all.

attachActiveSurface builds on that. It picks the active TextureView, returns false when its texture or the player is missing, and otherwise sets the surface and returns true. preparePlayer ignores the result, since preparing a video is not a request to play it. setFullscreen uses the result to decide whether to call startVideo, which is the condition both of its branches already test by hand, so switching mode goes on resuming playback exactly when a texture and a player are there.

A smaller option is to put an if on the flag into preparePlayer and leave the rest alone. That would cover one symptom and add another copy of the texture and player checks, when the copies are what let the places drift apart. A larger option is to create and release Surface objects through a dedicated owner. I leave that aside: setSurface may well hand the surface to a playback thread, and releasing the old one too early could break a decoder that is still being set up. That deserves its own look.

In the inline onSurfaceTextureAvailable I only add the condition that fullscreen is not active. Calling attachActiveSurface there without a guard would also keep the picture in fullscreen, but it would push a fresh Surface for a texture the player already has, and that probably makes the decoder restart. Skipping is safe, because leaving fullscreen reads the inline texture again and attaches it at that point.

getFullscreenFrame keeps the rule that the ratio and the controller anchor only change when the TextureView sits directly in an AspectRatioFrameLayout. It returns null for any other parent, and also when fullscreen is not active, so onVideoSizeChanged can ask for the frame without further checks. In setFullscreen the flag is stored before the frame is looked up, so on entry the method sees the new mode. The controls are still anchored to the frame's parent.

Merging the two attach blocks into one after the branches changes one small ordering. On leaving fullscreen, the controls move back over this view before the surface is switched, where today they move afterwards. Entering already anchors first and attaches second, so the two directions now match. I see nothing in the switch itself that depends on the anchor, since it touches only the player.

Applying the pending request calls setFullscreen(true), so it behaves like a request made at that moment: the container becomes visible and playback starts if its texture and a player are ready. If the mode is off, supplying a container shows nothing, as today. One assumption still has to be checked, namely that no outside code hides the fullscreen container on its own without sending a fullscreen event, because the flag would then stay set and later videos would go to the hidden texture.

A test should pin down the target for each combination. With fullscreen on and both textures present, preparePlayer must give the player the fullscreen one, and a new inline texture must not displace it. With the flag on and no container, the inline texture must still be used. A 640 by 480 size during fullscreen must bring both frames to about 1.33. Requesting fullscreen first and supplying the container second must make the container visible, and leaving must return the picture to the inline texture.

@@ -85,8 +85,9 @@
     private boolean videoHasReplay = false;
 
     /**
-     * Read by fullscreenSurfaceListener to decide whether a newly available fullscreen texture
-     * should get the player.
+     * The mode requested last. isFullscreenActive combines it with the presence of a fullscreen
+     * texture view to decide which texture gets the player, and fullscreenSurfaceListener reads it
+     * directly.
      */
     private boolean fullscreen;
     /**
@@ -141,11 +142,17 @@
         this.videoFullscreenTextureViewContainer = videoFullscreenTextureViewContainer;
         this.videoFullscreenTextureView = (TextureView) this.videoFullscreenTextureViewContainer.findViewById(R.id.video_fullscreen_textureview);
         this.videoFullscreenTextureView.setSurfaceTextureListener(this.fullscreenSurfaceListener);
+
+        // Fullscreen may have been requested before there was a container to show it in.
+        if (fullscreen) {
+            setFullscreen(true);
+        }
     }
 
     /**
      * Does nothing without a URL. Otherwise it reuses or creates the player, prepares it at most
-     * once, and attaches the inline surface if that surface already exists.
+     * once, and attaches the surface of the current mode, inline or fullscreen, if that surface
+     * already exists.
      */
     public void preparePlayer() {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -168,20 +175,55 @@
             playerNeedsPrepare = false;
         }
 
-        // If the texture is not ready yet, onSurfaceTextureAvailable attaches it later, so the two
-        // calls can happen in either order.
-        SurfaceTexture surfaceTexture = videoTextureView.getSurfaceTexture();
-        if (surfaceTexture != null) {
-            player.setSurface(new Surface(surfaceTexture));
-        }
-    }
-
-    /**
-     * Covers the case where preparePlayer ran before the inline texture existed.
+        // If the texture is not ready yet, its listener attaches it later, so the two calls can
+        // happen in either order.
+        attachActiveSurface();
+    }
+
+    /**
+     * True only when fullscreen is on and there is a fullscreen TextureView to show it in. Without
+     * one the picture stays on the inline texture, whatever the flag says.
+     */
+    private boolean isFullscreenActive() {
+        return fullscreen && videoFullscreenTextureView != null;
+    }
+
+    /**
+     * Points the player at the texture of the current mode. Returns false, and changes nothing,
+     * when that texture or the player does not exist yet.
+     */
+    private boolean attachActiveSurface() {
+        TextureView activeTextureView = isFullscreenActive() ? videoFullscreenTextureView : videoTextureView;
+        SurfaceTexture surfaceTexture = activeTextureView.getSurfaceTexture();
+        if (surfaceTexture == null || player == null) {
+            return false;
+        }
+
+        player.setSurface(new Surface(surfaceTexture));
+        return true;
+    }
+
+    /**
+     * Returns the frame that sizes the fullscreen picture. It is null while fullscreen is not
+     * active, or when the fullscreen TextureView does not sit directly inside an
+     * AspectRatioFrameLayout.
+     */
+    private AspectRatioFrameLayout getFullscreenFrame() {
+        if (!isFullscreenActive()) {
+            return null;
+        }
+
+        ViewParent parent = videoFullscreenTextureView.getParent();
+        return parent instanceof AspectRatioFrameLayout ? (AspectRatioFrameLayout) parent : null;
+    }
+
+    /**
+     * Covers the case where preparePlayer ran before the inline texture existed. While fullscreen
+     * is active the player keeps its surface, and leaving fullscreen attaches this texture.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (player != null) {
+        if (player != null && !isFullscreenActive()) {
             player.setSurface(new Surface(surface));
         }
     }
@@ -353,6 +395,12 @@
         // gives about 1.78, and a height of 0 falls back to 1 to avoid dividing by zero.
         videoWidthHeightRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
         videoFrame.setAspectRatio(videoWidthHeightRatio);
+
+        // The size can become known, or change with a new video, while fullscreen is already on.
+        AspectRatioFrameLayout fullscreenFrame = getFullscreenFrame();
+        if (fullscreenFrame != null) {
+            fullscreenFrame.setAspectRatio(videoWidthHeightRatio);
+        }
     }
 
     public String getVideoUrl() {
@@ -391,39 +439,26 @@
                 videoFullscreenTextureView.setVisibility(View.VISIBLE);
 
                 // Set ratio
-                ViewParent parent = videoFullscreenTextureView.getParent();
-                // The ratio and the controller anchor change only when the fullscreen TextureView
-                // sits directly inside an AspectRatioFrameLayout.
-                if (parent instanceof AspectRatioFrameLayout) {
-                    AspectRatioFrameLayout frame = (AspectRatioFrameLayout) parent;
+                AspectRatioFrameLayout frame = getFullscreenFrame();
+                if (frame != null) {
                     frame.setAspectRatio(videoWidthHeightRatio);
                     // Anchors the controls to the frame's parent, so they overlay the fullscreen
                     // surface.
-                    mediaController.setAnchorView((ViewGroup) parent.getParent());
-                }
-
-                // Set fullscreen surface
-                SurfaceTexture surfaceTexture = videoFullscreenTextureView.getSurfaceTexture();
-                // The surface is switched and playback resumed only if both a texture and a player
-                // exist. Otherwise the surface listener does it later.
-                if (surfaceTexture != null && player != null) {
-                    player.setSurface(new Surface(surfaceTexture));
-                    startVideo();
+                    mediaController.setAnchorView((ViewGroup) frame.getParent());
                 }
             } else {
                 // Show regular surface
                 videoFullscreenTextureViewContainer.setVisibility(View.GONE);
                 videoFullscreenTextureView.setVisibility(View.GONE);
 
-                // Hands the player back to the inline texture when leaving fullscreen.
-                SurfaceTexture surfaceTexture = videoTextureView.getSurfaceTexture();
-                if (surfaceTexture != null && player != null) {
-                    player.setSurface(new Surface(surfaceTexture));
-                    startVideo();
-                }
-
                 // Moves the controls back over this view.
                 mediaController.setAnchorView(VideoPlayerView.this);
+            }
+
+            // Hands the player to the texture of the new mode. Playback resumes only if both that
+            // texture and a player exist. Otherwise the texture's listener attaches it later.
+            if (attachActiveSurface()) {
+                startVideo();
             }
         }
     }
